Entity fields declared more than one level up the class hierarchy are never mapped to table columns. A bean that extends a base class which itself extends another base loses those grandparent columns on insert, update, query and delete filtering. Every ancestor below Object should be mapped.

Today initColumnFields collects the entity class's declared fields, then its direct superclass's declared fields, and joins the two arrays. Nothing further up is looked at, so a column backed by a field two levels up never enters columnFields. Since buildContentValues and cursorToList both iterate only columnFields, such a column is silently left out of every insert, every where filter, and every row read back. Take an entity C extends B extends A, with an id field declared in A and an id column in the table. Under the present lines, id is absent from the map. query(new C()) returns objects whose id stays at its default, and insertOrReplace writes no id at all. The superclass check also has an odd effect: allFields stays null only for a class without a superclass, and then nothing at all is mapped.

I want to walk the hierarchy instead. Start at entityClass and follow getSuperclass until null or Object, appending each level's declared fields to a list. Nearest levels come first, so the existing put order still lets a more distant ancestor's field win a clash, just as the direct superclass wins today. I could bolt on a third getDeclaredFields call for the grandparent, but that only moves the limit. A loop removes it, and it also drops the two-array copy with its null handling. Stopping at Object changes nothing for today's direct-Object subclasses, because Object declares no fields.

The lookup of a getter and setter by column name goes through PropertyDescriptor. It probably resolves inherited public accessors, since direct-superclass fields already work that way, but that still has to be checked for deeper ancestors. The empty-list case keeps the early return, now tested by length instead of null. The class header comment says fields come from the class or its direct superclass, so it needs to say any superclass.

A test should define a three-level entity with a column field only in the top base and check that it round-trips through insertOrReplace and query. Entities with one or two levels should map exactly the same columns as before.

@@ -1,8 +1,8 @@
 /*
  * Maps entity objects to rows of one SQLite table by reflection. init finds the table name from
  * DbTable or the class's simple name and runs the subclass's createTable DDL. It then reads the
- * table's column names and pairs each one with a field of the entity class or its direct
- * superclass. That column-to-field map drives the rest: buildContentValues turns an entity's
+ * table's column names and pairs each one with a field of the entity class or any of its
+ * superclasses. That column-to-field map drives the rest: buildContentValues turns an entity's
  * non-null properties into values for insert, update and the Condition filters, and cursorToList
  * turns rows back into new objects. The database handle is static, so every DAO instance shares
  * the handle from the latest init.
@@ -118,22 +118,19 @@
             // When the database is null or closed the cursor stays null, this call throws, and the
             // catch below resets initialized.
             String[] columns = cursor.getColumnNames();
-            Field[] fields = entityClass.getDeclaredFields();
-            Field[] fields1 = null;
-            // Only the class and its direct superclass are scanned; fields of deeper ancestors are
-            // never mapped.
-            if (entityClass.getSuperclass() != null) {
-                fields1 = entityClass.getSuperclass().getDeclaredFields();
-            }
-            Field[] allFields = null;
-            if (fields != null && fields1 != null) {
-                allFields = new Field[fields.length + fields1.length];
-                System.arraycopy(fields, 0, allFields, 0, fields.length);
-                System.arraycopy(fields1, 0, allFields, fields.length, fields1.length);
-            }
-            // allFields stays null only when the class has no superclass, and then no field is
-            // mapped.
-            if (allFields == null) {
+            // The class and every ancestor below Object are scanned, nearest first, so fields
+            // declared several levels up are mapped too.
+            List<Field> fieldList = new ArrayList<Field>();
+            Class current = entityClass;
+            while (current != null && current != Object.class) {
+                for (Field declaredField : current.getDeclaredFields()) {
+                    fieldList.add(declaredField);
+                }
+                current = current.getSuperclass();
+            }
+            Field[] allFields = fieldList.toArray(new Field[fieldList.size()]);
+            // With no declared field anywhere in the hierarchy no column is mapped.
+            if (allFields.length == 0) {
                 return;
             }
             for (Field field : allFields) {
